Two listener types on the playback interface, the one for playback starting and the one for subtitle data, are empty. Callers can register them through their setters, but there is no method on either for the controller to call. So nobody can learn when playback actually begins, for example after autoplay, or receive subtitle cues. Both listeners should carry real callbacks that follow the other listeners' conventions: the controller comes first, and times are in microseconds. The surrounding documentation should say when each one fires, so implementations and callers agree on the contract.

The interface declares a set of nested listener types, and every one of them but two carries a single callback whose first argument is the controller. OnPreparedListener has onPrepared, OnCompletionListener has onCompletion, OnVideoSizeChangedListener has onVideoSizeChanged, and so on. OnStartedListener and OnSubtitleDataListener are declared with empty bodies and a one-line comment saying only which setter takes them. The setters exist, setOnStartedListener and setOnSubtitleDataListener, so callers can hand over a listener object. But the type gives an implementation nothing to invoke, so whatever it stores can never be told anything.

That is a real gap, not a style nit. An empty interface cannot be written as a lambda, unlike every other listener here, and an anonymous class implementing it has nothing to override. A caller who registers a started listener gets no signal at all. A caller who registers a subtitle listener receives no text. The setters promise a feature that the types make impossible to deliver.

The started event matters because of setAutoPlay. A caller who calls start knows it asked for playback. A caller relying on autoplay probably has no moment in its own code where playback begins, because the controller starts on its own once preparation finishes. The prepared callback fires before that point, so it is not the same thing. A started callback closes that hole, and the same event is useful after resuming from pause.

For the started callback I am giving OnStartedListener a single method, onStarted, taking the controller, shaped exactly like onPrepared and onCompletion. The header comment already explains why the controller is passed, so that one listener object can serve several controllers and tell them apart, and that reasoning applies here unchanged. I am not adding a reason code or a flag for "started by autoplay" versus "started by start()". The prepared and completion listeners do not distinguish causes either, and a caller who needs that can track whether it called start itself.

For subtitles I need to choose what a cue carries. The controller already reports time in microseconds: getDurationUs and getCurrentPositionUs both return long values in that unit, and seekTo takes a long position. So the cue callback, onSubtitleData, takes the controller, the cue text as a String, the start position in microseconds, and the duration in microseconds, all longs. Using the same unit means a caller can compare a cue's start against getCurrentPositionUs without converting. I considered passing a raw byte array with a format tag, which some platform players do. That would push parsing onto every caller, though, and nothing else in this interface deals in raw track data. Plain text plus timing is the small, useful step.

I also considered adding new methods to the outer interface, such as a way to select a subtitle track or to query whether playback is running. Those would be bigger features, and every implementation of PlaybackController would have to grow them. Filling in the two empty listeners changes no method on PlaybackController itself. Implementations keep compiling and only need to start calling the listeners they already store.

The compatibility edge is any code that today implements one of the empty listeners with an anonymous class that overrides nothing. Giving the interface an abstract method makes such a class fail to compile. I think this is unlikely, since such a listener could never have done anything, but it still has to be checked across the program. I prefer an abstract method over a default no-op. A default would leave the interface without an abstract method, so it still could not be a lambda, and it would be the only listener in the file shaped that way.

The documentation is where the contract lives, so several places change together, all serving the same two events. setOnStartedListener gets a comment saying the listener is told each time playback begins or resumes, whether through start or through autoplay. start gets a comment saying that once playback is under way the started listener is told. setAutoPlay gets a comment saying that autoplay fires the same event, so autoplay callers are covered. pause gets a comment saying pausing fires no started event and a later start fires one again, which pins down the resume case. setOnSubtitleDataListener gets a comment describing when cues arrive, and the header gains a sentence listing the two new events alongside the existing ones. That last change keeps the top of the file an honest summary.

One statement needs care: that autoplay begins playback once preparation finishes without a call to start. The name setAutoPlay and its boolean parameter strongly suggest it, but that is an inference about implementations, probably true. I word the comment as the contract this interface now states rather than as a description of any one implementation.

Concretely, take a listener registered today with setOnSubtitleDataListener. When a cue reading "Hello" starts five seconds into the media and lasts two seconds, nothing reaches the caller, because the type has no method. Under the new contract the controller calls onSubtitleData(mp, "Hello", 5000000, 2000000): five seconds is 5,000,000 microseconds and two seconds is 2,000,000. A caller polling getCurrentPositionUs can hide the cue once the position passes 7,000,000. Similarly, with setAutoPlay(true) and prepare() called, today the caller hears onPrepared and then nothing. Under the new contract it hears onPrepared and then onStarted once frames begin to advance. After pause() and start(), it hears onStarted a second time.

For tests, a fake implementation should show that onStarted fires once per start and once for autoplay after preparation, and never for pause. Cues should arrive with start positions in the same microsecond scale as getCurrentPositionUs. A test after seekTo should confirm that cue start times refer to media position, not to time elapsed since the seek. Those tests belong with whichever class implements the interface. Here the job is to make the two listeners able to carry those events at all and to write the rules down where both sides read them.

@@ -3,7 +3,9 @@
  * it a Surface or SurfaceHolder for video, and drive it with prepare, start, pause, seekTo, stop,
  * reset and release. They learn of events through the nested listener interfaces. Each callback
  * receives the controller as its first argument, so one listener object can serve several
- * controllers and tell them apart.
+ * controllers and tell them apart. Besides preparation, completion, seeking, buffering, video size,
+ * info and error events, callers can hear when playback actually begins or resumes, and receive
+ * subtitle cues as they become due.
  */
 package player;
 
@@ -16,6 +18,12 @@
 public interface PlaybackController {
 
     void setMuted(boolean muted);
+    /**
+     * Registers the listener told each time playback begins or resumes, whether because start was
+     * called or because autoplay began playback once preparation finished.
+     *
+     * @param onStartedListener the listener to notify
+     */
     void setOnStartedListener(OnStartedListener onStartedListener);
     void seekTo(long startPos, int seekMode);
     void release();
@@ -51,6 +59,13 @@
     long getCurrentPositionUs();
     void setScreenOnWhilePlaying(boolean screenOn);
     void setOnCompletionListener(OnCompletionListener onCompletionListener);
+    /**
+     * Sets whether playback begins on its own once preparation finishes, without a call to start.
+     * When it does, the OnStartedListener is told just as it would be after start, so callers that
+     * rely on autoplay still learn the moment playback begins.
+     *
+     * @param autoplay true to begin playback as soon as the media is prepared
+     */
     void setAutoPlay(boolean autoplay);
     void setLooping(boolean looping);
 
@@ -66,6 +81,10 @@
         void onSeekComplete(PlaybackController mp);
     }
 
+    /**
+     * Pauses playback. Pausing fires no started event; a later call to start fires one again once
+     * playback resumes.
+     */
     void pause();
 
     interface OnVideoSizeChangedListener {
@@ -90,10 +109,20 @@
         void onBufferingUpdate(PlaybackController mp, int percent);
     }
 
+    /**
+     * Starts or resumes playback. Once playback is actually under way, the OnStartedListener is
+     * told, so callers can tell the moment playback begins apart from the moment they asked for it.
+     */
     void start();
 
     int getVideoHeight();
 
+    /**
+     * Registers the listener that receives subtitle cues as they become due during playback. Cue
+     * times are media positions in microseconds, on the same scale as getCurrentPositionUs.
+     *
+     * @param listener the listener to notify
+     */
     void setOnSubtitleDataListener(OnSubtitleDataListener listener);
     /**
      * Sets the SurfaceHolder to use for displaying the video portion of the media.
@@ -107,9 +136,24 @@
 
     /** Listener that setOnStartedListener takes. */
     interface OnStartedListener {
+        /**
+         * Called when playback begins or resumes, after start or through autoplay.
+         *
+         * @param mp the controller whose playback started
+         */
+        void onStarted(PlaybackController mp);
     }
 
     /** Listener that setOnSubtitleDataListener takes. */
     interface OnSubtitleDataListener {
+        /**
+         * Called when a subtitle cue becomes due.
+         *
+         * @param mp the controller playing the media the cue belongs to
+         * @param text the cue text to show
+         * @param startUs the media position, in microseconds, at which the cue begins
+         * @param durationUs how long, in microseconds, the cue stays on screen
+         */
+        void onSubtitleData(PlaybackController mp, String text, long startUs, long durationUs);
     }
 }
